The free-coins dialog can only be closed with its close button. It is not cancelable, so pressing the back key does nothing at all. That feels broken to players, who expect back to leave a popup. Pressing back should close the dialog the same way the close button does: the click sound plays, the dialog dismisses, and the caller gets its single completion notice. Touches outside the panel should still be ignored. Callers that need to keep the dialog open against the back key should be able to turn this behaviour off.

Right now the dialog calls setCancelable(false) early in setupLayout. The comment next to that call says the back key and outside touches cannot cancel the dialog, and that the close button is the dialog's own way out. On the platform, Dialog's default onBackPressed only cancels when the dialog is cancelable. So with the flag off, a back press reaches the dialog and is silently dropped. The only exit is btnClose. Its listener plays SoundManager.buttonClickSoundId through the activity passed into setupLayout and then calls dismiss(). The dismiss listener then calls callback.onComplete() when the callback is not null.

In a full-screen game running in immersive mode, a popup that ignores back reads as a frozen screen. I want back to behave exactly like the close button. Outside touches should stay inert, because a stray tap beside the panel shouldn't throw away a pending claim.

The obvious alternative is setCancelable(true) paired with setCanceledOnTouchOutside(false). I don't want that. Cancelling goes through cancel(), not through the close button's path, so the click sound would be skipped. It would also make the dialog cancelable by anything else that calls cancel(). Overriding onBackPressed keeps setCancelable(false) exactly as it is and routes the key into the same code the close button runs. That keeps the close behaviour in one place.

To share that behaviour I'm pulling the two lines of the close listener into a private closeWithSound() method. The listener and the back handler both call it. The sound needs the Activity, and today the activity only exists as a parameter of setupLayout, captured by the anonymous listener. So the dialog will keep it in a private final field, assigned in the constructor next to the callback. The setupLayout parameter has the same name and shadows the field, but it is the same object, so the listener's behaviour does not change.

The option is a boolean closeOnBack, true by default, with a public setCloseOnBack setter. The default is on because that is the behaviour being asked for. The setter exists because callers create the dialog and keep the reference only when they need it. One that wants the old, back-proof behaviour can call setCloseOnBack(false) right after construction. Both existing callers construct the dialog with an Activity and a Callback, so their code keeps compiling. They simply gain back-to-close.

Take an example with a non-null callback and closeOnBack left at true. Today, pressing back while the dialog is on screen has no effect: no sound, no dismiss, and onComplete() is not called. With the new override, the same press calls closeWithSound. That plays the click sound, dismisses, and the dismiss listener calls onComplete() exactly once. This is the same sequence a tap on btnClose produces, both before and after the change.

Now the same press after setCloseOnBack(false). The override sees the flag off and does nothing, which matches today's result. Outside touches behave the same in both configurations, since setCancelable(false) stays in place.

The override also checks isShowing(). A second back press or a key repeat arriving after dismiss has started should not try to close again. dismiss() on a hidden dialog is harmless anyway, but the guard makes the intent clear. Back presses during a claim are not a concern. The rewarded-ad dialog that a claim opens probably sits on top and takes the key first, so this dialog only sees back when it is the front window. The show sequence at the end of setupLayout clears FLAG_NOT_FOCUSABLE after show(), so the window can receive key events once it is up. onBackPressed is deprecated on newer platform versions but still delivered. The file already relies on similar older calls such as setSystemUiVisibility.

Two comments become false and need mending. The one above setCancelable(false) must now say that only outside touches are blocked and that the back key closes through onBackPressed unless turned off. The one above the dismiss listener should list the back key among the ways a dismiss happens. Its promise of one onComplete() per close still holds, because every path ends in a single dismiss().

A test should check four things. Pressing back on a freshly shown dialog dismisses it and invokes the callback's onComplete() once. After setCloseOnBack(false), back leaves the dialog showing and the callback untouched. Tapping outside still does not dismiss. A null callback with back pressed closes cleanly without a crash.

@@ -44,6 +44,17 @@
     Callback callback;
 
     /**
+     * The activity the dialog was opened on. The back key handler uses it for the click sound,
+     * the same way the close button does.
+     */
+    private final Activity activity;
+
+    /**
+     * Whether the back key closes the dialog the same way as the close button. On by default.
+     */
+    private boolean closeOnBack = true;
+
+    /**
      * Creating the object is enough to display it; callers only keep the reference if they need it
      * later.
      */
@@ -52,6 +63,7 @@
         // claims can open further dialogs on it.
         super(activity, R.style.Theme_Transparent11);
         this.callback = callback;
+        this.activity = activity;
         // The callback is stored first, so the dismiss listener attached inside setupLayout sees
         // it once the dialog is on screen.
         setupLayout(activity);
@@ -66,8 +78,8 @@
         // request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_freecoins);
-        // The back key and outside touches cannot cancel the dialog, so the close button is the
-        // dialog's own way out.
+        // Outside touches cannot cancel the dialog. The back key is handled by onBackPressed,
+        // which closes through the same path as the close button unless that is turned off.
         setCancelable(false);
         // The slide animation applies to this dialog's window when it appears and closes.
         getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
@@ -318,17 +330,16 @@
         }
 
         // The close button plays the click sound before dismissing, and dismiss() then triggers
-        // the listener below.
+        // the listener below. The back key shares the same path through closeWithSound.
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSoundId);
-                dismiss();
+                closeWithSound();
             }
         });
 
-        // This runs for every dismiss, whether from the close button or anywhere else, so the
-        // caller's onComplete() fires once per close.
+        // This runs for every dismiss, whether from the close button, the back key or anywhere
+        // else, so the caller's onComplete() fires once per close.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -375,6 +386,35 @@
             // Clearing the flag after show() lets the dialog take focus and key input again.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Turns closing with the back key on or off. When off, the back key is ignored and the close
+     * button stays the only way out.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * The back key closes the dialog like the close button while closeOnBack is set. The dialog
+     * is not cancelable, so without this override the key would do nothing; going through
+     * closeWithSound keeps the sound and the single onComplete() of every close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && isShowing()) {
+            closeWithSound();
+        }
+    }
+
+    /**
+     * Plays the click sound and dismisses the dialog; the dismiss listener then reports to the
+     * caller's callback.
+     */
+    private void closeWithSound() {
+        SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSoundId);
+        dismiss();
     }
 
     /**
